Most conversions in the HK response parser live in standalone static mappers that other classes in the package can call. Four conversions are still written inline inside the parser: the stock-info lookup, the exchange rate, account entries, and the nested IPO stock details. Code that decodes one of these payloads itself cannot reuse that logic. It would have to copy details such as the char conversion of the asset property and the zero check on the reverse rate. Every model object the parser builds should come from a reusable mapper, and parse results must not change.

Today parseResponse decodes each protocol response and builds its result in one of two ways. Most list cases hand each item to a static mapper such as toHoldPosition, toTrade or toIpo. The order-amount case hands the whole response to toOrderAmount. Four conversions are different and are written out in the switch or in another mapper. Case 105 fills a StockInfo field by field. Case 814 fills an ExchangeRate, including the rule that a zero exch_rate_reverse leaves reverseRate at its default. Case 808 builds each AccountEntry in its loop, with the char cast of asset_prop. toIpoStock builds each IpoStockDetail inside its own loop.

This matters because the mappers are package-visible on purpose. Another client in the package already calls toMoneyTransfer and toBankAccount directly, so the pattern of decoding a payload elsewhere and reusing the parser's mapping is established. For the four inline conversions there is nothing to call. A caller that needs a StockInfo or an ExchangeRate from a response it decoded itself has to copy those lines. The copy could easily lose the reverse-rate zero check or the asset_prop cast, and then two places would map the same data differently.

The fix I want is to move each of the four conversions into its own static mapper, next to the existing ones and in the same style. They will be toStockInfo taking a QueryStockRsp, toExchangeRate taking a QueryExchangeRateRsp, toAccountEntry taking an AccountInfo, and toIpoStockDetail taking an IPOStockExInfo. The switch cases then only decode, copy the error fields and call the mapper, which is already how case 300 uses toOrderAmount. toIpoStock's inner loop calls toIpoStockDetail for each nested entry.

I considered a more general rewrite instead. One option is a shared list-mapping helper that every list case passes its array and a mapper object to. That would touch every case and need an interface plus anonymous classes that the file does not use anywhere. It would also change nothing for callers of the mappers. The goal here is narrower. Every conversion should be reachable on its own, and the switch stays as it is. A second option is to leave the cases alone and add duplicate mappers beside them, but then two copies of each rule would exist, which is exactly the drift I want to avoid.

Behaviour must stay identical, so I check each case carefully. In case 105 the current code creates the StockInfo, sets target to it, reads the error fields and then fills the four name and code fields. With the mapper, the error fields are read first and target is assigned the finished object. Nothing between those statements reads target, so the returned object and the exception behaviour do not change. The needless rsp != null guard stays as it is, since removing it is not part of this task.

Case 814 works the same way. Today the ExchangeRate is created and assigned to target before rate and reverseRate are set. After the change target receives the object toExchangeRate returns, with the same two assignments inside it. The forward rate is still copied even when zero. exch_rate_reverse 0.8 still gives reverseRate 0.8, and exch_rate_reverse 0 still leaves reverseRate at whatever ExchangeRate defaults to. The explanatory comments about the two rates move with the code into the mapper, so they stay next to the lines they describe.

For case 808 the loop body shrinks to one add call. toAccountEntry copies fund_account into accountId and casts asset_prop to char exactly as now. An item with asset_prop 65 still produces accountType 'A', and the comment about values above 65535 keeping only their low 16 bits moves with the cast. The comment above case 808 currently says account entries are mapped inline, not through a helper, and only two fields are copied. The first half becomes false, so I rewrite it to name toAccountEntry and keep the point that only two fields are copied.

In toIpoStock the details list is still created fresh for every call, filled in the loop and assigned to account.details only after the loop. The existing comments about the list never being null and never partly filled stay true. Each detail still carries stock_code, exempt_balance and shared_applied. The case 7601 comment says toIpoStock flattens the nested vList into a details list, and that remains accurate.

The file header says the result is built "mostly by passing each list item" to a mapper. After the change that is no longer a fair summary. Single-object results also go through mappers, and among the cases without one are the cases that return a single field (301, 7600) or nothing (302, 304). Case 404 also needs no mapper, because it deliberately leaves today's flows unconverted. I reword the header to say the response or each of its list items goes to a mapper, and that only the codes returning a single field or nothing use none. The sentence that the mappers share no state and can be called directly from elsewhere stays. It now covers all of them.

The new mappers use no fields or types the file does not already touch. Every field they read is read today in the switch or in toIpoStock, and every type is already imported: StockInfo, ExchangeRate, AccountEntry, IpoStockDetail, QueryStockRsp, QueryExchangeRateRsp, AccountInfo and IPOStockExInfo. So no imports change. Like the rest of the class, the mappers are package-private static methods with a short doc comment each. That keeps them reachable from HkTradeClient and MoneyClient in the same package, with no wider visibility than the existing mappers.

Nothing that callers rely on changes. parseResponse keeps its signature, its return shapes per type code and its exception rule. The existing mappers keep their names and output. HkTradeClient still gets the same objects from parseResponse, and MoneyClient's calls to toMoneyTransfer and toBankAccount are untouched. The only visible difference is four new package-level methods.

Edge cases mostly carry over unchanged. A null or empty vList in case 808 still yields an empty AccountEntry list, because the list is created and assigned before the vList check, and that code is not touched. A null nested vList in an IPO stock item still yields an empty details list. The new mappers, like the existing ones, assume a non-null argument. That is consistent with the class, and the switch only ever passes freshly decoded responses or array elements it iterates.

A test should pin down each mapper on its own. For toExchangeRate, one response with exch_rate_reverse 0 and one with 0.8 should show reverseRate left at its default in the first and 0.8 in the second. For toAccountEntry, asset_prop 65 should give 'A'. For toStockInfo, the four fields should be copied unchanged, and for toIpoStockDetail, the three fields. For parseResponse with codes 105, 808, 814 and 7601, the results should be field-for-field equal to what the inline code produced. A nonzero error number should still throw UPHKException with the same number and text.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response, identified by a numeric type code, into the trade model objects the rest
  * of the package works with. parseResponse picks the protocol response class for the code, lets it
- * fill itself through readFromBytes, copies its error number and text, and builds a result from
- * its fields, mostly by passing each list item to one of the static to... mappers. The error
+ * fill itself through readFromBytes, copies its error number and text, and builds a result by
+ * passing the response or each of its list items to one of the static to... mappers; only the
+ * codes that return a single response field, or nothing, use no mapper. The error
  * number is checked only after the switch, so a nonzero value throws UPHKException and the result
  * built so far is dropped. The mappers are field-by-field copies that share no state, so they can
  * be called in any order, and code elsewhere in the package can call them directly.
@@ -99,14 +100,9 @@
                 rsp.readFromBytes(data);
                 // The object was created on the line before, so this branch is always taken.
                 if (rsp != null) {
-                    StockInfo stockInfo = new StockInfo();
-                    target = stockInfo;
                     errorInfo = rsp.error_info;
                     errorNo = rsp.error_no;
-                    stockInfo.code = rsp.stock_code;
-                    stockInfo.name = rsp.stock_name;
-                    stockInfo.nameGb = rsp.stock_namegb;
-                    stockInfo.nameBig5 = rsp.stock_namebig5;
+                    target = toStockInfo(rsp);
                 }
                 break;
             }
@@ -291,20 +287,11 @@
                 rsp.readFromBytes(data);
                 errorInfo = rsp.error_info;
                 errorNo = rsp.error_no;
-                ExchangeRate exchangeRate = new ExchangeRate();
-                target = exchangeRate;
-                // The forward rate is copied even when it is zero. Only the reverse rate gets the
-                // zero check below.
-                exchangeRate.rate = rsp.exch_rate;
-                // The reverse rate (to -> from) is copied as sent. For example, exch_rate_reverse
-                // 0.8 gives reverseRate 0.8. When it is zero, reverseRate keeps its default.
-                if (rsp.exch_rate_reverse != 0) {
-                    exchangeRate.reverseRate = rsp.exch_rate_reverse;
-                }
-                break;
-            }
-            // Account entries are mapped inline here, not through a helper method, and only two
-            // fields are copied per item.
+                target = toExchangeRate(rsp);
+                break;
+            }
+            // Each AccountInfo item becomes an AccountEntry through toAccountEntry, which copies
+            // only two fields per item.
             case 808: {
                 GetAccountListByClientIdRsp rsp = new GetAccountListByClientIdRsp();
                 rsp.readFromBytes(data);
@@ -314,13 +301,7 @@
                 target = accountList;
                 if (rsp.vList != null && rsp.vList.length > 0) {
                     for (AccountInfo it : rsp.vList) {
-                        AccountEntry account = new AccountEntry();
-                        account.accountId = it.fund_account;
-                        // The cast turns the numeric asset_prop into the char with that code, so a
-                        // value of 65 would be stored as 'A'. If asset_prop is wider than char, a
-                        // value above 65535 keeps only its low 16 bits.
-                        account.accountType = (char) it.asset_prop;
-                        accountList.add(account);
+                        accountList.add(toAccountEntry(it));
                     }
                 }
                 break;
@@ -741,11 +722,7 @@
         ArrayList<IpoStockDetail> details = new ArrayList<>();
         if (stockInfo.vList != null && stockInfo.vList.length > 0) {
             for (IPOStockExInfo info : stockInfo.vList) {
-                IpoStockDetail detail = new IpoStockDetail();
-                detail.stockCode = info.stock_code;
-                detail.exemptBalance = info.exempt_balance;
-                detail.sharedApplied = info.shared_applied;
-                details.add(detail);
+                details.add(toIpoStockDetail(info));
             }
         }
         // details is assigned after the loop finishes, so the IpoStock never holds a partly filled
@@ -778,4 +755,56 @@
         return account;
     }
 
+    /**
+     * Copies the code and the three stock names of a stock query response into a StockInfo.
+     */
+    static StockInfo toStockInfo(QueryStockRsp rsp) {
+        StockInfo stockInfo = new StockInfo();
+        stockInfo.code = rsp.stock_code;
+        stockInfo.name = rsp.stock_name;
+        stockInfo.nameGb = rsp.stock_namegb;
+        stockInfo.nameBig5 = rsp.stock_namebig5;
+        return stockInfo;
+    }
+
+    /**
+     * Builds an ExchangeRate from the top-level fields of an exchange-rate response.
+     */
+    static ExchangeRate toExchangeRate(QueryExchangeRateRsp rsp) {
+        ExchangeRate exchangeRate = new ExchangeRate();
+        // The forward rate is copied even when it is zero. Only the reverse rate gets the zero
+        // check below.
+        exchangeRate.rate = rsp.exch_rate;
+        // The reverse rate (to -> from) is copied as sent. For example, exch_rate_reverse 0.8
+        // gives reverseRate 0.8. When it is zero, reverseRate keeps its default.
+        if (rsp.exch_rate_reverse != 0) {
+            exchangeRate.reverseRate = rsp.exch_rate_reverse;
+        }
+        return exchangeRate;
+    }
+
+    /**
+     * Copies the account id and the account type of one account item into an AccountEntry.
+     */
+    static AccountEntry toAccountEntry(AccountInfo info) {
+        AccountEntry account = new AccountEntry();
+        account.accountId = info.fund_account;
+        // The cast turns the numeric asset_prop into the char with that code, so a value of 65
+        // would be stored as 'A'. If asset_prop is wider than char, a value above 65535 keeps
+        // only its low 16 bits.
+        account.accountType = (char) info.asset_prop;
+        return account;
+    }
+
+    /**
+     * Copies the stock code, exempt balance and applied shares of one nested IPO stock entry.
+     */
+    static IpoStockDetail toIpoStockDetail(IPOStockExInfo info) {
+        IpoStockDetail detail = new IpoStockDetail();
+        detail.stockCode = info.stock_code;
+        detail.exemptBalance = info.exempt_balance;
+        detail.sharedApplied = info.shared_applied;
+        return detail;
+    }
+
 }
